The top-up screen refuses a zero amount only when it is typed in a few particular ways. Entries such as "00", "0.", "-5" or a lone "." are accepted and the top-up carries on. Any amount that isn't a number above zero should get the existing "greater than 0" message.

For action code 1, the handler strips commas from the typed text, refuses an empty result, and then compares it with three literals: "0", "0.0" and "0.00". The rule it means to enforce is in its own message, "Amount entered should be greater than 0", but the test covers only three spellings of zero. Everything else moves on to the next branch, including other spellings of zero, negative values and text with no digits.

Adding more literals would not close the gap, because zero can be written with any number of digits on either side of the point. A pattern looking for a nonzero digit would catch those, but would still let "-5" through. Comparing the value itself matches the message directly, so I parse the text as a BigDecimal and require a positive sign. That avoids floating point: a very small positive entry is not rounded to zero.

With "00", none of the present comparisons match and the click proceeds; parsed, its sign is 0 and the message appears. "1,500" becomes "1500" and is accepted both before and after. A lone "." makes the parser throw NumberFormatException, which I treat as not positive, so it gets the same message instead of crashing the screen. The parser also rejects surrounding spaces, so I trim for the check only; " 1500" still passes, and the stored amountText keeps the form it has today. An entry of just "," is still caught earlier as empty, with its own "Please enter amount" text.

The one narrowing to watch is text that mixes a number with something else, such as a currency prefix, which would now be refused. The field is probably a numeric input, but that still has to be checked. The comment saying only exact strings count as zero stops being true and needs rewording. Tests should pin "0", "00", "0.", "0.000", "-5" and "." as refused, and "0.5", "1500" and "1,500" as accepted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+import java.math.BigDecimal;
 
 public final class TopUpClickListener implements View.OnClickListener {
     public final int action;
@@ -17,6 +18,16 @@
     public TopUpClickListener(LoanDetailsFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // False for zero in any spelling ("00", "0.", ".000"), for negative values and for text
+    // that is not a number at all, such as a lone ".".
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -36,12 +47,12 @@
             case 1:
                 host.amountText = com.google.android.gms.internal.clearcut.FieldUtils.getText(host.amountInput);
                 // Thousands separators are dropped before validation, so "1,500" becomes "1500";
-                // only the exact strings "0", "0.0" and "0.00" count as zero here.
+                // the amount is then compared by value, so every way of typing zero is refused.
                 host.amountText = host.amountText.replaceAll(",", "");
                 if (host.amountText.equals("") || host.amountText.isEmpty()) {
                     Toast.makeText(host.getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (host.amountText.equals("0") || host.amountText.equals("0.0") || host.amountText.equals("0.00")) {
+                } else if (!isPositiveAmount(host.amountText)) {
                     Toast.makeText(host.getActivity(), "Amount entered should be greater than 0", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!host.app.settings.postalCode.equals("")) {
